When the Facebook banner on the image edit screen fails and the device is online, the AdMob fallback banner is sized from the screen width and density stored in MediaFiles. If those have not been filled in yet, or either is zero, the width handed to the adaptive banner is meaningless. It comes out as 0, or as a huge number when only the density is missing. A banner is still built and the container is still shown. The fallback should always request a sensible width, and should leave the ad area hidden when no usable width exists.

When the Facebook banner reports an error, onError hides both adContainer and fbBannerLayout. If the network is available, it then makes the container visible again and builds an AdMob AdView inside bannerLayout. The size comes from getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the width it is given is (int) (MediaFiles.screenWidth / MediaFiles.density). The comment there already says the cast truncates, and that the result is 0 when both statics are still at their defaults. So the code knows about the case but does nothing with it.

That comment tells me the division is done in floating point, probably with density as a float. With both values at 0 it is 0 divided by 0.0, which is NaN, and the cast turns NaN into 0. With a real width but a density that was never set, say 1080 and 0.0, the division gives Infinity and the cast gives Integer.MAX_VALUE, 2147483647. Neither is a width an adaptive banner can be sized for. Both can happen whenever this listener fires before whatever fills in the MediaFiles statics has run, for example after the process is recreated straight into this activity. In both cases the container is made visible before anything is checked, so the user can get an empty or badly sized strip.

The statics are only a cached copy of the display metrics, and the activity can always supply those itself. So I want a small private helper that returns the width in dp. It uses MediaFiles.screenWidth and MediaFiles.density when both are positive, which keeps today's behaviour whenever they are set. Otherwise it reads widthPixels and density from activity.getResources().getDisplayMetrics(). If even that gives nothing positive, it returns 0. Inside onError, the width is worked out first. If it is not positive, the method logs in the same "adaptivebanner" style and returns before setting the container visible or creating an AdView. The container then stays GONE, as it already is at that point.

I considered only clamping the existing expression, such as replacing 0 with a fixed width. A guessed width is wrong on most devices, and it would still leave the Infinity case to be spotted separately. Real metrics are better than a constant, and skipping the banner entirely is more honest than showing one with a made-up size. I also considered checking the returned AdSize after the call. By then the AdView has already been added to bannerLayout and the container is already visible, so the check belongs before any of that.

The helper stores both values in double locals. That assignment compiles whether the statics are int, float or double, and the division stays in floating point as it is now. The conditions are written as !(x > 0) rather than x <= 0 so that NaN also counts as unusable. A positive width that truncates to 0 dp, such as 1 px at density 3.0, also gives 0, and the banner is skipped instead of being asked for with width 0.

Worked through with values: statics at 1080 and 3.0 give 360 both before and after, so the normal path is unchanged. Statics at 0 and 0.0 give 0 today, and the banner is still built. Afterwards the display metrics are used, so on a 1080 px, density 3.0 screen the request is for 360 dp. Statics at 1080 and 0.0 give 2147483647 today, and afterwards the display metrics likewise give 360.

Some things must keep working. The comment explaining dp conversion moves up to where the width is computed. Its last sentence about defaults giving 0 becomes false, so it changes to say that without a positive width the container stays hidden. The file header says the AdMob banner is built whenever the device is online, and it now needs the extra condition. The listener is constructed in ImageEditActivity with the activity itself, which has real resources, so the fallback read is safe there. The existing test calls onError on an arranged activity with NETWORK_ERROR. That still compiles, but it now requests a width from that activity's display metrics instead of 0, which is the intended difference.

A test should set both statics to 0, call onError while online, and check that the AdView's size matches the activity's display width divided by density. It should also set density to 0 with a positive width and check the same result. Where the display metrics themselves give no width, it should check that adContainer stays GONE and that bannerLayout gets no child. A last case with valid statics should pin down that they are still what the size is based on.

@@ -1,11 +1,12 @@
 /*
  * Handles the Facebook banner for ImageEditActivity. A successful load hides the message text and
- * shows fbBannerLayout. An error hides the container and fbBannerLayout. When online, it then
- * builds an AdMob anchored adaptive banner inside bannerLayout, whose events go to
- * BannerAdListener.
+ * shows fbBannerLayout. An error hides the container and fbBannerLayout. When online and a
+ * positive banner width can be worked out, it then builds an AdMob anchored adaptive banner
+ * inside bannerLayout, whose events go to BannerAdListener.
  */
 package app.mediapicker;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -32,21 +33,44 @@
         activity.fbBannerLayout.setVisibility(View.GONE);
         Log.e("adaptivebanner", ".............fail......qww...."+adError.getErrorMessage());
         if (MediaFiles.isNetworkAvailable(activity)) {
+            // The adaptive size wants a width in dp, so the pixel width is divided by density; for
+            // example, 1080 px at density 3.0 gives 360. Without a positive width there is no
+            // banner size to ask for, so the container stays hidden.
+            int adWidthDp = getAdWidthDp();
+            if (adWidthDp <= 0) {
+                Log.e("adaptivebanner", ".............no usable width for fallback banner..........");
+                return;
+            }
             activity.adContainer.setVisibility(View.VISIBLE);
             // Fall back to an AdMob adaptive banner
             activity.adView = new AdView(activity);
             activity.adView.setAdUnitId(SplashActivity.bannerAdUnitId);
             activity.bannerLayout.addView(activity.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The adaptive size wants a width in dp, so the pixel width is divided by density; for
-            // example, 1080 px at density 3.0 gives 360. The cast truncates, and with both statics
-            // still at their defaults the result is 0.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                    (int) (MediaFiles.screenWidth / MediaFiles.density));
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
             activity.adView.setAdSize(adSize);
             activity.adView.setAdListener(new BannerAdListener(activity));
             activity.adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Returns the banner width in dp. The MediaFiles statics are used when both are positive;
+     * otherwise, such as before they have been filled in, the activity's own display metrics are
+     * used. The result is 0 if neither source gives a positive width.
+     */
+    private int getAdWidthDp() {
+        double widthPx = MediaFiles.screenWidth;
+        double density = MediaFiles.density;
+        if (!(widthPx > 0) || !(density > 0)) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            widthPx = metrics.widthPixels;
+            density = metrics.density;
+        }
+        if (!(widthPx > 0) || !(density > 0)) {
+            return 0;
+        }
+        return (int) (widthPx / density);
     }
 
     @Override
